Swapping tiles in the puzzle only works by tapping one tile and then another. Dragging a tile onto another cell, which most players try first, does nothing: the press selects the tile and the rest of the gesture is ignored. The puzzle should also let a player drag a tile with a finger and drop it on another cell to swap the two. While it is dragged, the tile should follow the finger over the board. Tapping should keep working as it does now. A gesture that ends outside the board must still count as a sensible cell and never fail.

Today onTouchEvent only reacts to ACTION_DOWN. Every other action returns true straight away, so it is consumed and otherwise ignored. The press is turned into a cell index with (int) (event.getY() * size / getHeight()) * size + (int) (event.getX() * size / getWidth()). If nothing is selected, that cell becomes selected. If something is selected, the two cells swap, the selection clears and solved() decides whether the activity's endGameWithScore runs. This is a two-tap interaction. A drag therefore behaves oddly. On a 300×300 board with size 3, a press at (50, 50) selects cell 0, the moves and the release are ignored, and the player ends up with a yellow frame on cell 0 and no swap.

Drag and drop needs the view to follow the whole gesture. It has to remember where the press landed, track the finger while it moves and act when the finger lifts. I keep new state for this: the pressed cell (or -1), a dragging flag, and the press position and current finger position as floats. A press becomes a drag only once the finger has moved further than the platform touch slop, which ViewConfiguration.get(activity).getScaledTouchSlop() gives. Without that threshold, the small jitter of an ordinary tap would turn taps into drags. Reading the slop in the constructor, into a final field, keeps the value density-aware, and I do not hard-code a pixel count. This needs a new import of android.view.ViewConfiguration, which belongs to the same Android framework the file already uses.

Taps have to keep their meaning, which brings one consequence. With a drag possible, a tap can only be recognised once the finger lifts without having crossed the slop. So the tap logic moves from ACTION_DOWN to ACTION_UP. It still uses the cell where the press landed, so which cell a tap picks is unchanged. Only its timing moves to the release, which is the usual behaviour for touch controls. The first tap still selects and the second still swaps and clears. To keep one copy of the "swap, clear selection, check for a win" sequence, I put it in a small private helper. Both the second tap and a drop call it. It keeps the order of the present code: swap, selected = -1, then endGameWithScore if solved, and the caller invalidates afterwards.

A drop swaps the dragged cell with the cell under the finger at ACTION_UP. Through the helper, it also clears any selection left by an earlier single tap. Otherwise a stale frame would remain and the next tap would swap with a cell the player has probably forgotten about. Dropping a tile back on its own cell swaps the cell with itself. As with a double tap today, that leaves the board as it was and only clears the selection. Since the board was not solved before, solved() stays false. I carry the existing comment about tapping the same cell twice into the helper and widen it to cover this case.

ACTION_CANCEL has to drop the gesture without swapping anything, so it resets pressed and dragging and redraws. A pending tap selection stays, as nothing has been confirmed. Any other action value falls to the default branch and is consumed as before. With getAction() that includes the pointer events of a second finger, whose values carry index bits. ACTION_MOVE before any press finds pressed at -1 and does nothing.

Mapping a point to a cell moves into a helper, because a drag creates a new hazard. Once the view has taken the press, the following moves and the release keep coming to it even when the finger leaves the view. The coordinates can then be negative or larger than the width or height. The present formula would turn such points into wrong indices. On the 300×300 board, a point at (300, 300) gives row 3 and column 3, so cell 12 in an array of 9, and the lookup in tiles would throw. The helper clamps the column and row separately into 0 to size - 1. A release at (-40, 320) then gives -120 / 300, which truncates to column 0, and a row of 3 clamped to 2, so cell 6. Clamping each axis is better than rejecting the drop outright. The finger may have slid just past the edge while aiming at an edge cell, and the nearest cell is almost surely what was meant.

Drawing has to show the tile in motion. In the loop of onDraw, the pressed cell is left empty while a drag is on, so the tile does not appear twice. After the loop, the dragged tile is drawn last, on top of the others. It uses the same source rectangle as before, cell(tiles[pressed], ...) at the picture's own scale. Its destination is the pressed cell's rectangle on screen, moved by the offset between the press point and the current finger point, and it is outlined with the existing yellow frame so it stands out. Drawing it after the loop keeps it above its neighbours whichever way it travels.

For a concrete case, take the same board and a press at (50, 50), cell 0. The finger moves to (250, 250). The distance of about 283 pixels is far past any normal slop, so dragging turns on. The floating tile's rectangle is cell(0, 100, 100), which is Rect(0, 0, 100, 100), offset by (200, 200) to Rect(200, 200, 300, 300). On release at (250, 250), cellAt gives row 2, column 2, so cell 8, and tiles[0] and tiles[8] swap. Under the present lines the same gesture only selects cell 0.

A tap at (250, 150) followed by a tap at (50, 50) still selects cell 5 and then swaps cells 5 and 0. The only difference is that each step now takes effect when the finger lifts. I keep the comment with the worked cell-5 example next to the ACTION_DOWN branch, where the press is now mapped.

Callers need nothing new. The activity still builds the view with new GameView(this, hardship), and the constructor signature and the endGameWithScore call stay the same. The class header comment describes the interaction as tapping tiles in turn and talks about mapping touches back to cells, so I update it to mention dragging and the clamping.

A test should pin down several things. A tap acts on release using the pressed cell. A movement within the slop still counts as a tap. A drag past the slop swaps the pressed cell with the release cell and clears an earlier selection. Cancel swaps nothing. Releases outside the view map to the clamped cells worked out above. Finishing the puzzle by a drop must reach endGameWithScore exactly as a second tap does.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored level's picture cut into a size-by-size grid of shuffled tiles and lets the
- * player swap any two tiles by tapping them in turn. When every tile is home, it calls the host
- * PuzzleActivity's endGameWithScore. The tiles array links screen cells to picture cells for
- * drawing, and touches are mapped back to cells with the same row-major layout.
+ * player swap any two tiles by tapping them in turn or by dragging one onto the other. When every
+ * tile is home, it calls the host PuzzleActivity's endGameWithScore. The tiles array links screen
+ * cells to picture cells for drawing, and touches are mapped back to cells with the same row-major
+ * layout, clamped to the grid.
  */
 package pl.pelbenix.uni.ii.puzzle.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jjfitue.free.JigsawPub;
 import com.jjfitue.free.Var;
@@ -27,6 +29,11 @@
 	private final int[] tiles;
 	private int selected = -1;
 	private final Paint frame = new Paint();
+	// The cell pressed by the current gesture, or -1; past the touch slop it is being dragged.
+	private int pressed = -1;
+	private boolean dragging;
+	private float downX, downY, dragX, dragY;
+	private final int slop;
 
 	public GameView(PuzzleActivity activity, String hardship) {
 		super(activity);
@@ -45,6 +52,7 @@
 		frame.setStyle(Paint.Style.STROKE);
 		frame.setStrokeWidth(6);
 		frame.setColor(Color.YELLOW);
+		slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	private void swap(int a, int b) {
@@ -73,30 +81,81 @@
 			// undrawn.
 			Rect place = cell(i, getWidth() / size, getHeight() / size);
 			// The source is the home cell of the tile lying at i, cut at the picture's own scale.
-			canvas.drawBitmap(picture, cell(tiles[i], picture.getWidth() / size, picture.getHeight() / size), place, null);
+			// While a tile is dragged its own cell is left empty, since the tile follows the finger.
+			if (!(dragging && i == pressed))
+				canvas.drawBitmap(picture, cell(tiles[i], picture.getWidth() / size, picture.getHeight() / size), place, null);
 			if (i == selected)
 				canvas.drawRect(place, frame);
+		}
+		if (dragging) {
+			// The dragged tile is drawn last, over the others, moved by as far as the finger has gone.
+			Rect place = cell(pressed, getWidth() / size, getHeight() / size);
+			place.offset((int) (dragX - downX), (int) (dragY - downY));
+			canvas.drawBitmap(picture, cell(tiles[pressed], picture.getWidth() / size, picture.getHeight() / size), place, null);
+			canvas.drawRect(place, frame);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only presses act; other events are still consumed.
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
+		// Events other than these four, such as those of a second finger, are still consumed.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// On a 300×300 view with size 3, a press at x = 250, y = 150 gives row 1, column 2, so
+			// cell 5.
+			pressed = cellAt(event.getX(), event.getY());
+			downX = dragX = event.getX();
+			downY = dragY = event.getY();
+			dragging = false;
 			return true;
-		// On a 300×300 view with size 3, a touch at x = 250, y = 150 gives row 1, column 2, so
-		// cell 5.
-		int i = (int) (event.getY() * size / getHeight()) * size + (int) (event.getX() * size / getWidth());
-		if (selected < 0) {
-			selected = i;
-		} else {
-			// Tapping the same cell twice swaps it with itself, which only clears the selection.
-			swap(selected, i);
-			selected = -1;
-			if (solved())
-				((PuzzleActivity) getContext()).endGameWithScore();
+		case MotionEvent.ACTION_MOVE:
+			if (pressed < 0)
+				return true;
+			dragX = event.getX();
+			dragY = event.getY();
+			// A press becomes a drag once the finger leaves the touch slop, and stays one.
+			if (!dragging && Math.hypot(dragX - downX, dragY - downY) > slop)
+				dragging = true;
+			if (dragging)
+				invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressed < 0)
+				return true;
+			if (dragging) {
+				// A drop swaps the dragged tile with the one under the finger and cancels any
+				// selection made by an earlier tap.
+				exchange(pressed, cellAt(event.getX(), event.getY()));
+			} else if (selected < 0) {
+				selected = pressed;
+			} else {
+				exchange(selected, pressed);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			break;
+		default:
+			return true;
 		}
+		pressed = -1;
+		dragging = false;
 		invalidate();
 		return true;
 	}
+
+	private void exchange(int a, int b) {
+		// Swapping a cell with itself, by tapping it twice or dropping a tile back where it was,
+		// only clears the selection.
+		swap(a, b);
+		selected = -1;
+		if (solved())
+			((PuzzleActivity) getContext()).endGameWithScore();
+	}
+
+	private int cellAt(float x, float y) {
+		// A drag may carry the finger past an edge; such points count as the nearest cell.
+		int column = Math.min(Math.max((int) (x * size / getWidth()), 0), size - 1);
+		int row = Math.min(Math.max((int) (y * size / getHeight()), 0), size - 1);
+		return row * size + column;
+	}
 }
